When the custom repeat page is shown again, it goes back to every 1 week with no weekdays or month days picked, but the week number and weekday last chosen for a monthly repeat survive. Switching to monthly by weekday can then put the previous choice, say the last Friday, into the new rule although nobody picked it this time. Every showing should start with none of the earlier picks. Working out the rule from what is picked should also no longer depend on views or string resources, so it can be tested by itself. Rules for the same picks must stay as they are.

The page keeps what the user picks in seven separate fields: mInterval, mFrequency, mDateMode, the two sorted sets, and the two texts mWeekNo and mWeekday. showData puts five of them back to their starting values one by one. The two texts are not in that list, and the comment on their declaration, which says they stay null until the panel reports a choice, holds only for the first showing of a given fragment object.

The consequence is easy to follow through buildRule. For a monthly frequency with mDateMode false, it adds a BYDAY part as soon as both texts are non-null and found in their arrays. Nothing there can tell a text reported a moment ago from one left by an earlier showing. The presenter holds on to its fragment and calls refreshData on it, so one object does serve more than one showing and the old texts do have a chance to come back.

Take a concrete case. In the first showing the user picks monthly, switches to week mode and chooses week row 4 and weekday row 5, so the rule is FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR. The page is then shown again, and the user picks monthly and week mode but leaves both wheels alone. If the panel reports nothing of its own in between, the present code again returns FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR. With the state truly fresh it returns FREQ=MONTHLY;INTERVAL=1, exactly what a first showing gives after the same steps.

The shortest remedy would be two assignments of null in showData. That cures today's symptom and leaves its cause alone: the starting values are written once at the declarations and a second time in showData, and the two lists can drift apart again with the next field. I prefer to keep the choice in one small object, RepeatChoice, whose initial values are the page's defaults, and have showData replace the whole object. Then there is no second list to forget.

The same object is the natural home for the rule itself. buildRule currently mixes the RRULE grammar with getResources calls, because it keeps the wheels' display texts and searches the week_no and weekly arrays for them each time it builds a monthly rule in week mode with both texts set. That ties the monthly weekday branch to an attached fragment, which is awkward to set up just to check a string. If the choice holds rows instead of texts, the rule needs nothing but numbers and the constant tables.

So the lookup moves to the moment the panel reports a text. The listener finds the row and stores it, with -1 meaning nothing usable was reported. This fits the present behaviour: a text missing from its array gives -1 from indexOf today, and the existing check for no >= 0 and day >= 0 then leaves BYDAY out. A null text ends the same way, since indexOf finds no null among the array's strings.

One trap here is where the arrays get read. Calling getResources inside the listener would look harmless, but showData calls reset and may hand the panel an event date, and either may well report back. If the page were refreshed while the fragment is detached, a resource lookup in that callback would throw, whereas the present callbacks store the text and call showRule, and buildRule reads no arrays while the frequency is weekly, as it is during showData. I therefore read both arrays once in onCreateView, beside the unit wheel's array, and let the listener capture them.

The order inside showData matters for the same reason. The new choice has to be in place before the wheels are moved and before the panel is reset, so that anything they report lands in the fresh object and not in the one being dropped. The listeners go through the mChoice field every time and do not hold on to a particular instance, so swapping it is safe for them.

I also replace the numeric frequency with an enum. Today 1 and 2 stand for weekly and monthly in both showPanel and buildRule, and only comments, beside the string array and on the field, explain them. The enum constants carry the same four names in the same order, so values()[index] maps the unit wheel's row as before, name() supplies the FREQ value, and ordinal() gives the row to select again. The rows of custom_repeat_units still have to follow that order, and the comment keeps saying so.

For the lists, a separator that starts as the part's own prefix and becomes a comma after the first value does the work of the first flag. It also covers the empty set without a separate check, because the loop body never runs and the prefix is never written. With interval 2 and weekdays 1 and 3 picked on a weekly repeat, the present lines give FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE and the new ones give the same string. With no weekday picked, both give FREQ=WEEKLY;INTERVAL=2.

The monthly branches need the same care. In date mode with an empty set nothing is added today, even when a week number and weekday are known, because the other branch requires mDateMode to be false. The new conditions test dateMode before they look at the rows, so a monthly choice in date mode can never fall through to the weekday part. Daily and yearly rules get neither part, as now.

buildRule stays on the fragment with its signature and simply returns the choice's rule, so both showing the rule and saving it keep going through one method. Every name taken out is private, and the constructor, the delegate and refreshData keep their form, so the presenter needs no change. The comments that mention mInterval, mFrequency or the stored texts have to follow the new shape, including the one explaining why row 0 matches an interval of 1.

Two things stay outside this work. I do not try to carry the picks over a recreated page, since each showing is meant to begin from defaults and the panel would have to be told which boxes to tick. I also assume that reset puts the panel's week number and weekday wheels back to their starting position; that still has to be checked on the panel, because a wheel left on an old row would disagree with a rule that has rightly forgotten it.

A test can now create a choice directly and compare strings: a new one gives FREQ=WEEKLY;INTERVAL=1; days added out of order come out ascending; monthly with dateMode false gives BYDAY=-1FR for rows 4 and 5, and no BYDAY while either row is -1. It should also set month days and both rows together and flip dateMode, to pin which part wins. The carry-over itself belongs in a fragment test: pick a week number and weekday, refresh, switch to monthly by weekday, and expect only what the panel has reported since the refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds an RRULE string from the custom repeat page's controls and shows it in words as they
- * change. The interval wheel sets mInterval and the unit wheel sets mFrequency; the bottom panel's
- * listener adds or removes weekdays and month days, or sets the week number and weekday texts.
+ * change. The picks are kept in one RepeatChoice, which also turns them into the rule: the number
+ * wheel sets its interval and the unit wheel its frequency; the bottom panel's listener adds or
+ * removes weekdays and month days, or sets the week number and weekday rows.
  * Each change calls showRule, which runs buildRule and passes the result to
  * RepeatModeUtils.getRuleDescription. showData resets this state whenever the page is shown, and
  * save writes buildRule's result into the repeat data with setCustomRRule before passing that same
@@ -51,10 +52,57 @@
     }
 
     /**
-     * Indexed by mFrequency, which is the unit wheel's row, so the rows of custom_repeat_units
-     * must follow this order; row 1 gives WEEKLY.
-     */
-    private static final String[] FREQUENCIES = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+     * What is picked on the page, and the RRULE it stands for. It holds only numbers and wheel
+     * rows, no texts or views. A new one is every 1 week in date mode with nothing picked.
+     */
+    static class RepeatChoice {
+        /** Repeat count per unit, taken from the number wheel, so it stays within 1..99. */
+        int interval = 1;
+        Frequency frequency = Frequency.WEEKLY;
+        /**
+         * For monthly repeats: true uses the day grid (BYMONTHDAY), false uses week number plus
+         * weekday.
+         */
+        boolean dateMode = true;
+        /**
+         * Sorted sets, so BYDAY and BYMONTHDAY list their values in ascending order and a repeated
+         * check adds nothing.
+         */
+        final TreeSet<Integer> weekdays = new TreeSet<>();
+        final TreeSet<Integer> monthDays = new TreeSet<>();
+        /** Rows of week_no and weekly; -1 until the panel reports a text found there. */
+        int weekNoRow = -1;
+        int weekdayRow = -1;
+
+        /** The RRULE of this choice; a part with nothing picked for it is left out. */
+        String toRule() {
+            StringBuilder rule = new StringBuilder("FREQ=").append(frequency.name()).append(";INTERVAL=").append(interval);
+            if (frequency == Frequency.WEEKLY) {
+                String separator = ";BYDAY=";
+                for (int weekday : weekdays) {
+                    rule.append(separator).append(WEEKDAYS[weekday]);
+                    separator = ",";
+                }
+            } else if (frequency == Frequency.MONTHLY && dateMode) {
+                String separator = ";BYMONTHDAY=";
+                for (int day : monthDays) {
+                    rule.append(separator).append(day);
+                    separator = ",";
+                }
+            } else if (frequency == Frequency.MONTHLY && weekNoRow >= 0 && weekdayRow >= 0) {
+                // For example, week row 4 and weekday row 5 give BYDAY=-1FR.
+                rule.append(";BYDAY=").append(WEEK_NUMBERS[weekNoRow]).append(WEEKDAYS[weekdayRow]);
+            }
+            return rule.toString();
+        }
+    }
+
+    /**
+     * The names are the RRULE FREQ values. The order is that of the unit wheel's rows, so the rows
+     * of custom_repeat_units must follow it; row 1 gives WEEKLY.
+     */
+    enum Frequency {DAILY, WEEKLY, MONTHLY, YEARLY}
+
     /**
      * Indexed by the weekday numbers the panel reports (0 = Sunday) and by the row of the weekly
      * string array, so that array must start on Sunday as well.
@@ -76,32 +124,8 @@
     private Delegate mDelegate;
     private EventRepeatViewData mViewData;
 
-    /**
-     * Repeat count per unit, taken from the number wheel, so it stays within 1..99.
-     */
-    private int mInterval = 1;
-    /**
-     * Row of the unit wheel. Row 1 (weekly) shows the weekday grid and row 2 (monthly) the month
-     * panel; the others hide the panel.
-     */
-    private int mFrequency = 1;
-    /**
-     * For monthly repeats: true uses the day grid (BYMONTHDAY), false uses week number plus
-     * weekday.
-     */
-    private boolean mDateMode = true;
-    /**
-     * Sorted sets, so BYDAY and BYMONTHDAY list their values in ascending order and a repeated
-     * check adds nothing.
-     */
-    private final TreeSet<Integer> mWeekdays = new TreeSet<>();
-    private final TreeSet<Integer> mMonthDays = new TreeSet<>();
-    /**
-     * Texts picked on the panel's wheels, matched back to rows of week_no and weekly in buildRule.
-     * They stay null until the panel reports a choice.
-     */
-    private String mWeekNo;
-    private String mWeekday;
+    /** The current picks; showData replaces the whole object, so none outlives a showing. */
+    private RepeatChoice mChoice = new RepeatChoice();
 
     public CustomRepeatFragment() {
     }
@@ -147,13 +171,13 @@
         });
 
         // The adapter maps a wheel row to its number, so row 0 is 1; showData's setCurrentItem(0)
-        // therefore matches mInterval = 1.
+        // therefore matches a new choice's interval of 1.
         final CustomNumericWheelAdapter numAdapter = new CustomNumericWheelAdapter(1, 99);
         mRepeatNumWheelView.setAdapter(numAdapter);
         mRepeatNumWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mInterval = numAdapter.getValue(index);
+                mChoice.interval = numAdapter.getValue(index);
                 showRule();
             }
         });
@@ -162,45 +186,48 @@
             @Override
             public void onItemSelected(int index) {
                 // A new unit can switch the bottom panel as well as change the rule text.
-                mFrequency = index;
+                mChoice.frequency = Frequency.values()[index];
                 showPanel();
                 showRule();
             }
         });
+        // Read once here, so that the panel's reports need no resources of their own.
+        final String[] weekNoTexts = getResources().getStringArray(R.array.week_no);
+        final String[] weekdayTexts = getResources().getStringArray(R.array.weekly);
         mBottomContainer.setOnCheckedListener(new OnCustomRepeatListener() {
             @Override
             public void onDateModeSelected() {
-                mDateMode = true;
+                mChoice.dateMode = true;
                 showRule();
             }
 
             @Override
             public void onWeekModeSelected() {
-                mDateMode = false;
+                mChoice.dateMode = false;
                 showRule();
             }
 
             @Override
             public void onWeekdayChecked(int weekday) {
-                mWeekdays.add(weekday);
+                mChoice.weekdays.add(weekday);
                 showRule();
             }
 
             @Override
             public void onWeekdayUnchecked(int weekday) {
-                mWeekdays.remove(weekday);
+                mChoice.weekdays.remove(weekday);
                 showRule();
             }
 
             @Override
             public void onMonthDayChecked(int monthDay) {
-                mMonthDays.add(monthDay);
+                mChoice.monthDays.add(monthDay);
                 showRule();
             }
 
             @Override
             public void onMonthDayUnchecked(int monthDay) {
-                mMonthDays.remove(monthDay);
+                mChoice.monthDays.remove(monthDay);
                 showRule();
             }
 
@@ -212,13 +239,13 @@
 
             @Override
             public void onWeekNoChanged(String weekNo) {
-                mWeekNo = weekNo;
+                mChoice.weekNoRow = Arrays.asList(weekNoTexts).indexOf(weekNo);
                 showRule();
             }
 
             @Override
             public void onWeekdayChanged(String weekday) {
-                mWeekday = weekday;
+                mChoice.weekdayRow = Arrays.asList(weekdayTexts).indexOf(weekday);
                 showRule();
             }
         });
@@ -237,18 +264,15 @@
     }
 
     /**
-     * Resets the choice to every 1 week in date mode, with no weekdays or month days, then puts
+     * Starts a new choice, every 1 week in date mode with nothing picked, then puts
      * the wheels and the panel in line with it. The event's start, in seconds, becomes the panel's
      * event date.
      */
     private void showData() {
-        mInterval = 1;
-        mFrequency = 1;
-        mDateMode = true;
-        mWeekdays.clear();
-        mMonthDays.clear();
+        // Replaced first, so that whatever the wheels and the panel report below is kept.
+        mChoice = new RepeatChoice();
         mRepeatNumWheelView.setCurrentItem(0);
-        mRepeatFreUnitWheelView.setCurrentItem(mFrequency);
+        mRepeatFreUnitWheelView.setCurrentItem(mChoice.frequency.ordinal());
         mBottomContainer.reset();
         if (mViewData != null) {
             CalendarDate date = new CalendarDate();
@@ -264,10 +288,10 @@
      * no space.
      */
     private void showPanel() {
-        if (mFrequency == 1) {
+        if (mChoice.frequency == Frequency.WEEKLY) {
             mBottomContainer.setVisibility(View.VISIBLE);
             mBottomContainer.showWeekly();
-        } else if (mFrequency == 2) {
+        } else if (mChoice.frequency == Frequency.MONTHLY) {
             mBottomContainer.setVisibility(View.VISIBLE);
             mBottomContainer.showMonthly();
         } else {
@@ -281,34 +305,7 @@
 
     /** The RRULE of the current choice, e.g. FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. */
     String buildRule() {
-        StringBuilder rule = new StringBuilder("FREQ=").append(FREQUENCIES[mFrequency]).append(";INTERVAL=").append(mInterval);
-        if (mFrequency == 1 && !mWeekdays.isEmpty()) {
-            rule.append(";BYDAY=");
-            boolean first = true;
-            for (int weekday : mWeekdays) {
-                rule.append(first ? "" : ",").append(WEEKDAYS[weekday]);
-                first = false;
-            }
-        } else if (mFrequency == 2) {
-            if (mDateMode && !mMonthDays.isEmpty()) {
-                rule.append(";BYMONTHDAY=");
-                boolean first = true;
-                for (int day : mMonthDays) {
-                    rule.append(first ? "" : ",").append(day);
-                    first = false;
-                }
-            } else if (!mDateMode && mWeekNo != null && mWeekday != null) {
-                // The wheel texts are turned back into rows by their position in the string
-                // arrays. For example, week row 4 and weekday row 5 give BYDAY=-1FR; a text found
-                // in neither array adds no BYDAY.
-                int no = Arrays.asList(getResources().getStringArray(R.array.week_no)).indexOf(mWeekNo);
-                int day = Arrays.asList(getResources().getStringArray(R.array.weekly)).indexOf(mWeekday);
-                if (no >= 0 && day >= 0) {
-                    rule.append(";BYDAY=").append(WEEK_NUMBERS[no]).append(WEEKDAYS[day]);
-                }
-            }
-        }
-        return rule.toString();
+        return mChoice.toRule();
     }
 
     private void back() {
